The remote command server has no way to ask for help. The command list only comes back as part of the error for an unknown command, and nothing gives the syntax of a single command. Also, "open" and "template" sent without a file name still run: they try the empty path and answer "ok", which tells the client nothing useful. Add a help command: alone it lists the commands, and with a command name it gives that command's syntax. Commands that need an argument should refuse to run without one and answer with their usage.

Today `run` splits each line into a command word and the rest. It builds a map of actions that take no argument or take a single file argument. It handles "project" and "connect" separately, and everything else falls through to "error unknown command X; commands: " followed by `HELP`. So a client that wants to know what it can send has to send something wrong first. There is also no per-command syntax beyond the one hard-coded connect message, "error connect HOST PORT PATH USER TOKEN".

The second gap follows from the comment "With no argument, the argument is the empty string". For a bare "open", the "open" lambda calls `app.openDocumentFile` with `new File("")`, and `run` answers "ok", since "ok" only means the action returned. "template" behaves the same way through `newProjectFromTemplate`. The client gets "ok" for a request that could never have named a file. Connect already guards against this, because `"".split("\\s+")` gives one part, not five. The file commands have no such guard.

I want one table that holds the syntax of each command that needs an argument. It will be a static `USAGE` map next to `HELP`, with entries for template, open and connect. The table serves both purposes. "help open" answers "ok open FILE". A bare "open" or "template" answers "error open FILE" or "error template FILE" and runs nothing. The connect length check can use `USAGE.get("connect")` instead of repeating the string. It produces exactly the same text as before, so a client matching on that error sees no difference. I thought about keeping the usage strings as separate literals at each check, or parsing them out of `HELP` by splitting on " | ". A small map is clearer than parsing a display string, and it keeps the two messages from drifting apart.

"help" goes before the actions lookup. It is not in the actions map, and it needs the argument rather than running anything. Handling it in `run` also keeps the help answer on the event thread like every other command, although it reads nothing from the app. Bare "help" answers "ok " + `HELP`. "help X" answers the `USAGE` entry if X has one, "ok X" if X is a known command without arguments, and "ok help [COMMAND]" for "help help". Any other X gets the same unknown-command error that an unknown command gets. The known commands without arguments are the action keys other than "template" and "open", plus "project". I check them against the `actions` map that is already built, so a command added to the map later is known to help without further work.

`HELP` itself gains " | help [COMMAND]" at the end. A caller will notice this: the unknown-command error text gets longer. That is the point, since the error should mention the way to ask for help. Its javadoc now says it is also the answer to a bare "help". The protocol framing stays the same, one line in and one "ok" or "error" line out.

Edge cases. "help " with a trailing space splits into "help" and "", so it lists the commands like bare "help". "help open FILE" has the argument "open FILE", which is not a command name, so it is reported as unknown. That is acceptable, because help takes a name, not an example. The missing-argument check tests `argument.isEmpty()` only. "open  x" still works, because `\s+` swallows the run of spaces, and "open x " keeps its trailing space as today. For connect, the new check fires before the five-part split for an empty argument. It gives the same "error connect HOST PORT PATH USER TOKEN" that the split check gave before.

Two examples. "open" today calls `openDocumentFile(null, new File(""), false, false, false, null)` and answers "ok". After the change it answers "error open FILE" and opens nothing. "help connect" today answers "error unknown command help; commands: project | new | ... | quit". After the change it answers "ok connect HOST PORT PATH USER TOKEN".

A test should pin down these cases: bare "help" returns "ok " + HELP; "help template", "help project" and "help help" return their syntax; "help bogus" returns the unknown-command error. Bare "open" and "template" should return their usage errors without touching the app. "connect a b" should still return the old connect error text exactly.

@@ -17,10 +17,17 @@
  */
 class RemoteCommandSession extends ClientSession {
     /**
-     * Sent back with every unknown command.
+     * Sent back with every unknown command and as the answer to "help" alone.
      */
     static final String HELP = "project | new | template FILE | open FILE | connect HOST PORT PATH USER TOKEN"
-            + " | about | preferences | reopen | quit";
+            + " | about | preferences | reopen | quit | help [COMMAND]";
+
+    /**
+     * The syntax of each command that needs an argument, sent back by "help COMMAND" and when the argument is
+     * missing.
+     */
+    static final Map<String, String> USAGE = Map.of("template", "template FILE", "open", "open FILE", "connect",
+            "connect HOST PORT PATH USER TOKEN");
 
     RemoteCommandSession(RemoteCommandServer server, Socket socket) {
         super(server, socket);
@@ -52,6 +59,21 @@
                 "open", () -> app.openDocumentFile(null, new File(argument), false, false, false, null),
                 "about", app.actions::onAbout, "preferences", app.actions::onPreferences,
                 "reopen", app.actions::onReopen, "quit", app.actions::onQuit);
+        if (command[0].equals("help")) {
+            // "help" alone lists the commands; "help COMMAND" gives the syntax of that one command.
+            if (argument.isEmpty())
+                return "ok " + HELP;
+            if (USAGE.containsKey(argument))
+                return "ok " + USAGE.get(argument);
+            if (argument.equals("help"))
+                return "ok help [COMMAND]";
+            if (actions.containsKey(argument) || argument.equals("project"))
+                return "ok " + argument;
+            return "error unknown command " + argument + "; commands: " + HELP;
+        }
+        // A command that needs an argument does not run without one; the answer is its syntax.
+        if (USAGE.containsKey(command[0]) && argument.isEmpty())
+            return "error " + USAGE.get(command[0]);
         if (actions.containsKey(command[0])) {
             actions.get(command[0]).run();
             // "ok" only means the action returned; the action reports its own outcome to the user,
@@ -69,7 +91,7 @@
         // For example, "connect host 8080 /p user tok" splits into exactly five parts.
         String[] a = argument.split("\\s+");
         if (a.length != 5)
-            return "error connect HOST PORT PATH USER TOKEN";
+            return "error " + USAGE.get("connect");
         // The answer is "ok" once the task has started; the outcome of the connection is not part
         // of the answer.
         new RemoteProjectConnectTask(a[0], Integer.parseInt(a[1]), a[2], a[3], a[4], ProjectSource.REMOTE).start();
